The corner radius and the choice of rounded corners of this layout can only come from XML attributes. Once the view exists, code can change its background color but not its shape, so a panel that should go square when expanded, or a list row that is rounded only when first or last, needs a second layout. Let code change the radius, in pixels or from a dimension resource, and the set of rounded corners, separately or together, at any time. Treat a negative radius as square and ignore unknown corner bits. Views that only use attributes must look as they do now.

The layout takes three values from its attributes: a color, a radius and a corner mask. The color can be changed later, and the file's header comment says outright that the radius and corner choice stay as first read. That is the gap. Nothing in the drawing requires the shape to be fixed; it is fixed only because the one place that turns radius and mask into a shape is applyBackground, which also creates the drawable and installs it.

applyBackground fills the eight-element cornerRadii field from cornerRadius and hasCorner, wraps it in a RoundRectShape, and puts that shape into a new ShapeDrawable. Changing cornerRadius or cornerFlags afterwards would do nothing on its own, because the radii have already been copied into the array. A second obstacle is that the corner bits are private instance fields, so even with a setter a caller would have to pass bare numbers such as 0x3.

The simplest idea is to call applyBackground again from a setter. It would work, but it throws away the drawable and builds another on every call, which is wasteful if somebody animates the radius. It would also contradict how the color setters treat backgroundDrawable, as one long-lived object that gets adjusted. ShapeDrawable has setShape for this purpose: it swaps the shape, sizes it to the drawable's current bounds, and leaves the paint alone. The color therefore carries over without being set again, and only the geometry is replaced.

So I separate the two jobs. A private createShape method computes the radii from the current fields and returns a RoundRectShape. applyBackground uses it once for the initial drawable and keeps its paint setup and its setBackground call as they are. The runtime path uses the same method with setShape, which means attributes and setters cannot drift apart in how they read the mask.

The array deserves some care. RoundRectShape holds on to the array it receives instead of copying it, so refilling one shared field would alter the radii of a shape that is still in use. That would probably be harmless here, since the old shape is dropped straight away, but it is an easy trap for whoever touches this next. I drop the cornerRadii field and let createShape make a fresh array each time. Eight floats per call is a negligible cost, and the class has one less piece of state that could disagree with cornerRadius and cornerFlags.

For the public surface I want setCornerRadius, setCornerRadiusResource, setCornerFlags and a combined setCorners. The resource form mirrors the pair that already exists for the color, and it needs the DimenRes annotation from the same support package that supplies ColorRes. The combined setter is there because changing both values through two calls would build two shapes, and the first would be an intermediate state nobody asked for. The single-value setters simply delegate to it with the other field's current value, so there is one place that assigns, rebuilds and redraws.

Callers also need names for the corners. I turn the private fields into public static constants in the usual upper-case form, with their values untouched: 0x1, 0x2, 0x4, 0x8 and 0xf. Those values have to stay, because the mask read from index 2 is probably declared with the same numbers in the attribute definition and existing layouts rely on them. Since the old names are private, nothing outside the class can depend on them, and CORNER_ALL remains the default when the attribute is absent.

Take a view with a radius of 12 pixels and no mask attribute. The mask is 0xf, and both the present code and createShape give eight radii of 12. Suppose the view should now be rounded only along its top edge. Today there is no call for that. With the new setter, passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives a mask of 0x3, and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The order matters here: the third pair is bottom-right and the fourth is bottom-left, although the bottom-left bit, 0x4, is lower than the bottom-right bit, 0x8. With a mask of 0x5 the result must be 12, 12, 0, 0, 0, 0, 12, 12.

A setter also receives computed values, which an attribute rarely does. An animation that overshoots may hand in something like -4. A negative radius has no meaning, so I clamp it with Math.max and it becomes 0, which the class already treats as square corners. For the mask, hasCorner only tests the bit it is given, so stray bits would not affect drawing, but I still mask with CORNER_ALL so that the stored field holds only real corners: 0x1f is kept as 0xf. I leave the attribute path unclamped, because its reading should not change in this work.

After swapping the shape I call setBackground with the same drawable and then invalidate, exactly as the color setter just above does. When the drawable is already installed, setBackground has nothing to do. If other code has put a different background on the view in the meantime, the corner setters bring the rounded one back, which matches what the color setters do. Being consistent seems better to me than having one family of setters silently work on a detached drawable.

The header comment becomes false once this works, so it has to say that the corner setters replace the shape. The note on the order of the eight radii moves to createShape, where the array now lives. The comment on the constants should point to the setters that accept them.

Tests should pin the shape more than the plumbing. On a view of fixed size, drawing to a bitmap and sampling pixels near each corner shows which corners are cut away; doing this for masks 0x3 and 0x5 guards the pair order. Further cases are a negative radius drawing like 0, a color set beforehand surviving a radius change, and setCorners giving the same picture as the two separate calls. A view inflated with attributes alone should draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout a solid-color background with chosen corners rounded. The constructor reads
  * a color, a radius and a corner bitmask from attributes, then builds a ShapeDrawable once. The
- * color setters only repaint that drawable, so the radius and corner choice stay as first read.
+ * color setters only repaint that drawable, and the corner setters give it a new shape, so all
+ * three values can change later.
  */
 package com.briladex.play.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -38,19 +40,14 @@
     private ShapeDrawable backgroundDrawable;
 
     /**
-     * Bit flags combined in cornerFlags; cornerAll sets all four bits and is the default when the
-     * attribute is absent.
+     * Bit flags for setCornerFlags and setCorners, to be combined with |. CORNER_ALL sets all four
+     * bits and is the default when the attribute is absent.
      */
-    private final int cornerTopLeft = 0x1;
-    private final int cornerTopRight = 0x2;
-    private final int cornerBottomLeft = 0x4;
-    private final int cornerBottomRight = 0x8;
-    private final int cornerAll = 0xf;
-    /**
-     * Eight radii as x and y pairs, in the top-left, top-right, bottom-right, bottom-left order
-     * that RoundRectShape takes.
-     */
-    private float[] cornerRadii = new float[8];
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x8;
+    public static final int CORNER_ALL = 0xf;
 
 
     public RoundCornerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,24 +70,30 @@
         // corners) and 2 the corner mask.
         bgColor = array.getColor(0, 0);
         cornerRadius = array.getDimension(1, 0f);
-        cornerFlags = array.getInt(2, cornerAll);
+        cornerFlags = array.getInt(2, CORNER_ALL);
         array.recycle();
     }
 
 
-    private void applyBackground(Context context) {
+    /**
+     * Builds the shape for the current radius and corner mask. RoundRectShape keeps the array it
+     * is given, so every call makes a new one: eight radii as x and y pairs, in the top-left,
+     * top-right, bottom-right, bottom-left order.
+     */
+    private RoundRectShape createShape() {
         // Each corner gets both its x and y radius, or neither. With a mask of 0x3 only the
         // top-left and top-right pairs get the radius.
-        cornerRadii[0] = hasCorner(cornerTopLeft) ? cornerRadius : 0;
-        cornerRadii[1] = hasCorner(cornerTopLeft) ? cornerRadius : 0;
-        cornerRadii[2] = hasCorner(cornerTopRight) ? cornerRadius : 0;
-        cornerRadii[3] = hasCorner(cornerTopRight) ? cornerRadius : 0;
-        cornerRadii[4] = hasCorner(cornerBottomRight) ? cornerRadius : 0;
-        cornerRadii[5] = hasCorner(cornerBottomRight) ? cornerRadius : 0;
-        cornerRadii[6] = hasCorner(cornerBottomLeft) ? cornerRadius : 0;
-        cornerRadii[7] = hasCorner(cornerBottomLeft) ? cornerRadius : 0;
-        RoundRectShape rr = new RoundRectShape(cornerRadii, null, null);
-        backgroundDrawable = new ShapeDrawable(rr);
+        float topLeft = hasCorner(CORNER_TOP_LEFT) ? cornerRadius : 0;
+        float topRight = hasCorner(CORNER_TOP_RIGHT) ? cornerRadius : 0;
+        float bottomRight = hasCorner(CORNER_BOTTOM_RIGHT) ? cornerRadius : 0;
+        float bottomLeft = hasCorner(CORNER_BOTTOM_LEFT) ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return new RoundRectShape(radii, null, null);
+    }
+
+    private void applyBackground(Context context) {
+        backgroundDrawable = new ShapeDrawable(createShape());
         backgroundDrawable.getPaint().setColor(bgColor);
         backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
         setBackground(backgroundDrawable);
@@ -114,6 +117,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the corners that are rounded.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCorners(cornerRadius, cornerFlags);
+    }
+
+    public void setCornerRadiusResource(@DimenRes int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Chooses the rounded corners, as a combination of the CORNER_ constants.
+     */
+    public void setCornerFlags(int cornerFlags) {
+        setCorners(cornerRadius, cornerFlags);
+    }
+
+    /**
+     * Sets radius and corners together, so the shape is rebuilt only once. A negative radius
+     * counts as 0 (square corners), and bits outside CORNER_ALL are ignored.
+     */
+    public void setCorners(float cornerRadius, int cornerFlags) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.cornerFlags = cornerFlags & CORNER_ALL;
+        backgroundDrawable.setShape(createShape());
+        setBackground(backgroundDrawable);
+        invalidate();
+    }
+
     private boolean hasCorner(int corner) {
         // A corner counts only if all its bits are in the mask, so 0x5 rounds the top-left and
         // bottom-left corners.
